When the viewer follows or unfollows a performer, the followed flag and the follower count have to be changed in two separate calls, and nothing keeps them in step. A caller can shift the count and set the wrong flag, count the same tap twice, or push the count below zero. We want the performer model to support following and unfollowing as single actions that report whether anything changed. It should also be able to bring another copy of the same performer up to date. Plain loading of stored values must behave exactly as today.

The model treats the follow state as two unrelated values. setFollowed assigns the flag, setFollowNum assigns the count, and the comment on the field says outright that changing one does not adjust the other. That suits filling the object from a server response, where both values arrive ready. It suits a viewer action badly, because following someone is one event that must move both values.

The cost lands on whoever handles the button. The performer detail header does the arithmetic itself: it reads the count, subtracts one, stores it, and sets the flag in a separate call. Each screen that offers a follow button has to get the same pair right, including the sign and the flag value, and the model gives no help when one half is forgotten or mismatched.

Take a performer with followed true and followNum 1. With the present setters, handling an unfollow twice by hand, say after a double tap, stores 0 and then -1, since setFollowNum accepts any int. With unfollow(), the first call gives followed false and followNum 0 and returns true. The second finds the flag already false, returns false and leaves 0 in place.

The opposite direction works the same way. Starting from followed false and followNum 12, follow() gives true and 13, and another follow() returns false with 13 untouched. The flag is the guard, which makes sense because it is the only record here of whether this viewer is already included in the number. The boolean result lets a screen redraw only when something really moved.

The tempting shortcut is to make setFollowed adjust the count whenever the flag flips. I reject that. Anything that loads the object through its setters would then get a result that depends on call order: setting the count to 12 and then the flag to true would end at 13, although the server meant 12. Existing callers that already correct the count by hand would also count twice. So both setters keep plain assignment, and the comment on setFollowed now points to the actions for the other case.

The count can be stale when it arrives. A performer may come in with followed true and followNum 0, for instance if the server updates the number late. Then unfollow() still clears the flag and returns true, but the count stays at 0, because it only goes down while it is above zero. The detail header tests whether the count is greater than zero, so a negative number has no sensible meaning there. I do not repair a negative value that was stored through the setter; that remains as given.

This has a small consequence for undoing. If a screen updates the model first and the request then fails, calling the inverse action restores the state in the ordinary case: 13 goes to 12 and back to 13. From the stale case of true and 0, the round trip ends at true and 1. I accept that, since a performer followed by this viewer has at least one follower, so 1 is closer to the truth than 0.

The second gap is that the same performer can live in more than one object. There is a list of followed performers and there is a detail header, and each probably holds its own instance, so an unfollow in one leaves the other showing the old flag. Repeating unfollow() on the second copy is not quite right, because its count may have been loaded at another time. Taking both values from the copy that was acted upon is more reliable, and that is what takeFollowState does.

That method compares id and refuses a source with a different one, returning false without touching anything. I use id rather than userId because the two are separate, and the detail header checks for a userId of 0, so that value probably does not identify every performer. The follow request is also made with id. Two objects whose id was never set both hold 0 and would match; I leave that alone, as loaded performers should carry real ids. The source has to be an actual object, and I add no special treatment for a missing one.

The fans list stays out of this. Adding the viewer on follow would need a UserBean for that viewer, and removing them again would need a dependable way to recognise the same person, which this class does not have. The list can therefore lag behind followNum until the performer is loaded again, and I say so at the field so that nobody assumes its size equals the count. The other comments need mending too: the opening description claims that all values are stored as given, and the remark about independence is now true only of the setters.

The class is Serializable, and I see no declared version id beside the fields I touch. New public methods alter the version the runtime computes by default, though no field is added. Instances probably travel only between screens within one run, where that does not matter. Whether any are written to storage that outlives an app update still has to be checked before release. The method names also avoid the get and is prefixes, so a library that maps accessors to properties should not pick them up as extra values.

Tests should pin down the pairings: follow from false and 12 gives true and 13, a repeat returns false and keeps 13, unfollow from true and 1 gives false and 0, and unfollow from true and 0 stays at 0 yet returns true. For takeFollowState they should cover a matching id with different values, a matching id with equal values returning false, and a different id changing nothing. One more case should set the count and the flag through the setters in both orders and expect the same plain values, since that behaviour must not move.

@@ -1,8 +1,9 @@
 /*
  * Serializable performer profile. It holds its own id and a separate userId, a name, an avatar and
  * a background image, and a description. It also holds follower and activity counts, a followed
- * flag, an actorDetailSchema string, and lists of top activities and fans. All values are stored
- * as given.
+ * flag, an actorDetailSchema string, and lists of top activities and fans. The setters store all
+ * values as given. follow, unfollow and takeFollowState change the followed flag and the follower
+ * count together.
  */
 package com.miridor.lib.model;
 
@@ -23,6 +24,9 @@
     private String avatar;
     private String backgroundImage;
     private String showDesc;
+    /**
+     * Number of followers. It includes the viewer when followed is true and the count is current.
+     */
     private int followNum;
     /**
      * activityCount is stored as given and is not derived from topActivities, so it can differ
@@ -30,7 +34,8 @@
      */
     private int activityCount;
     /**
-     * followed and followNum are independent; changing one does not adjust the other.
+     * Whether the viewer follows this performer. The setters treat followed and followNum as
+     * independent; follow(), unfollow() and takeFollowState() keep the two in step.
      */
     private boolean followed;
     /**
@@ -38,6 +43,9 @@
      */
     private String actorDetailSchema;
     private List<ActivityBean> topActivities;
+    /**
+     * Not touched by follow() or unfollow(), so it can lag behind followNum until the next load.
+     */
     private List<UserBean> fans;
 
     public int getId() {
@@ -92,6 +100,9 @@
         return followNum;
     }
 
+    /**
+     * Stores the count only and leaves the followed flag alone.
+     */
     public void setFollowNum(int followNum) {
         this.followNum = followNum;
     }
@@ -108,10 +119,66 @@
         return followed;
     }
 
+    /**
+     * Stores the flag only and leaves followNum alone, so both can be loaded in any order. Use
+     * follow() or unfollow() when the viewer acts on the performer.
+     */
     public void setFollowed(boolean followed) {
         this.followed = followed;
     }
 
+    /**
+     * Marks the performer as followed and counts the viewer in followNum. Does nothing when the
+     * performer is already followed, so a repeated call counts once.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (followed) {
+            return false;
+        }
+        followed = true;
+        followNum++;
+        return true;
+    }
+
+    /**
+     * Marks the performer as not followed and takes the viewer out of followNum. Does nothing when
+     * the performer is not followed. A count that is already zero, which can happen when it was
+     * loaded stale, is not lowered further.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!followed) {
+            return false;
+        }
+        followed = false;
+        if (followNum > 0) {
+            followNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Takes over the followed flag and followNum from another copy of the same performer, for
+     * example a list row after the viewer acted on the detail screen. A source with a different id
+     * is ignored.
+     *
+     * @return true if the flag or the count changed
+     */
+    public boolean takeFollowState(ActorBean source) {
+        if (source.id != id) {
+            return false;
+        }
+        if (source.followed == followed && source.followNum == followNum) {
+            return false;
+        }
+        followed = source.followed;
+        followNum = source.followNum;
+        return true;
+    }
+
     public String getActorDetailSchema() {
         return actorDetailSchema;
     }
